When a user changes the address of a quick link, the link always falls back to the generic placeholder icon, even if the app already ships an icon for the new site. An entry reset to its defaults does get that icon. Edited links should show the shipped icon straight away, so they stay recognisable even if no icon is ever downloaded. Addresses without a shipped icon keep the placeholder.

On a URL change, editUpdateQlink writes DEFAULT_SNAPSHOT into the icon column whatever item.mUrl holds, together with iconsrc set to FROMASSEST and ver and updatesever set to 0. The class already knows better icons: setItemToDefault looks the URL up in getDefaultIconMap and uses DEFAULT_SNAPSHOT only when the lookup gives null. So the same address ends up with two different icons depending on whether the entry was reset to defaults or edited by hand. The placeholder then stays until a downloaded icon replaces it, which may never happen without a connection.

The lookup with its fallback belongs in one place, so I move it into a small private static helper, getDefaultIconName, and let both paths use it. Repeating the map lookup inside editUpdateQlink would be shorter, but it would leave two copies of the fallback rule to drift apart. I leave getDefaultIconMap public and returning the same fresh map, because RecommendGameAppEngines and RecommendWebAppEngines read icons from it directly. Its comment speaks of setItemToDefault clearing its copy, which stops being true, so I reword it, along with the comments on DEFAULT_SNAPSHOT and on the icon reset.

Take an edit whose new address is the first key put into getDefaultIconMap. Today the row gets "quicklink.png"; with the helper it gets the file name stored under that key. An edit to an address that is not a key gives "quicklink.png" both before and after. In setItemToDefault the resulting mIcon is the same for both addresses. The one difference there is the debug line: for an unknown address it prints null today and will print the placeholder name, since it reports the icon actually chosen.

The other values written with the URL still fit. FROMASSEST is right for a shipped icon, as setItemToDefault also sets mIconsrc to 0 after choosing from the same map. Keeping ver and updatesever at 0 means a later download can still replace the shipped icon, as the comment there says of updateDB. The lookup is exact, so a missing trailing slash or another scheme misses the map and yields the placeholder. The edit path probably normalizes ordinary addresses before it reaches this point, which should supply the slash for a bare host. I don't add looser matching, since that would also alter which icon setItemToDefault picks. A null URL is harmless: a HashMap lookup with null returns null here, and the placeholder is used.

A test should edit a row to an address that is a key in the map and check that the icon column holds the mapped name with iconsrc "0". A second case should use an unknown address and expect DEFAULT_SNAPSHOT. For setItemToDefault, the same two addresses with an empty mIcon should give the same two names, and an item that already has an icon should keep it.

@@ -42,8 +42,8 @@
 public class QuickerEngines extends Engines {
 
     /**
-     * Icon file name used when an item has no known icon; editUpdateQlink writes it on a URL
-     * change and setItemToDefault falls back to it.
+     * Icon file name used when an item has no known icon; editUpdateQlink, on a URL change, and
+     * setItemToDefault fall back to it when getDefaultIconMap has no icon for the URL.
      */
     public static final String DEFAULT_SNAPSHOT = "quicklink.png";
     /**
@@ -415,10 +415,11 @@
                     }
                 }
 
-                // A new URL resets the icon to DEFAULT_SNAPSHOT with iconsrc "0", and sets ver and
-                // updatesever to 0, so updateDB accepts a later icon for the row.
+                // A new URL resets the icon to the shipped one for that URL, or DEFAULT_SNAPSHOT
+                // when there is none, with iconsrc "0", and sets ver and updatesever to 0, so
+                // updateDB accepts a later icon for the row.
                 values.put("url", item.mUrl);
-                values.put("icon", DEFAULT_SNAPSHOT);
+                values.put("icon", getDefaultIconName(item.mUrl));
                 values.put("iconsrc", FROMASSEST);
                 values.put("ver", 0);
                 values.put("updatesever", 0);
@@ -981,18 +982,9 @@
         item.mupdateFlag = 0;
         item.mVersion = "0";
         if (TextUtils.isEmpty(item.mIcon)) {
-            Map<String, String> qlinkDefaultMap = getDefaultIconMap();
             Log.d(TAG, "setItemToDefault mUrl = " + item.mUrl);
-            // Lookup is by exact URL; any URL not in the map gets DEFAULT_SNAPSHOT.
-            String icondefault = qlinkDefaultMap.get(item.mUrl);
-
-            Log.d(TAG, "setItemToDefault icondefault " + icondefault);
-            if (icondefault != null) {
-                item.mIcon = icondefault;
-            } else {
-                item.mIcon = DEFAULT_SNAPSHOT;
-            }
-            qlinkDefaultMap.clear();
+            item.mIcon = getDefaultIconName(item.mUrl);
+            Log.d(TAG, "setItemToDefault icondefault " + item.mIcon);
         }
         item.mIconsrc = 0;
         if (TextUtils.isEmpty(item.mUrl)) {
@@ -1002,9 +994,21 @@
         }
     }
 
+    /**
+     * Icon file name shipped for the URL, or DEFAULT_SNAPSHOT when there is none.
+     */
+    private static String getDefaultIconName(String url) {
+        // Lookup is by exact URL; any URL not in the map, null included, gets DEFAULT_SNAPSHOT.
+        String icondefault = getDefaultIconMap().get(url);
+        if (icondefault != null) {
+            return icondefault;
+        }
+        return DEFAULT_SNAPSHOT;
+    }
+
     public static Map<String, String> getDefaultIconMap() {
-        // Builds a fresh map on each call, so setItemToDefault can clear its copy after one lookup
-        // without affecting later calls.
+        // Builds a fresh map on each call, so a caller can change or clear its copy without
+        // affecting later calls.
         Map<String, String> qlinkDefaultMap = new HashMap<String, String>();
         qlinkDefaultMap.put("http://m.baidu.com/","avator_baidu.png");
         qlinkDefaultMap.put("https://m.weibo.cn/login", "avator_weibo.png");
